nEventProperties can only be filled one key at a time through its typed put overloads, and read back one typed getter at a time. Code that already holds its data in a java.util.Map, or that needs to hand the properties to code working with maps, has to switch on every value's type by hand and walk nested properties itself. The class should accept a whole Map, including nested maps and arrays of maps, and store each value with the type it has. It should also offer a generic single-value setter and an export to an ordered Map that mirrors the nesting.

A map with an unsupported value must be rejected without storing any of its entries.

Today the class is a thin typed facade over `EventDictionary`. Writing a value means choosing one of the many `put(String, x)` overloads at compile time, so the caller must know the static type of every value. Reading is more flexible, because `get(String)` returns an Object and already wraps nested dictionaries as `nEventProperties` and nested dictionary arrays as `nEventProperties[]`. There is no counterpart on the writing side. A value fetched through `get` from one properties object cannot be put into another without an instanceof chain at the call site, and a `java.util.Map` of settings cannot be loaded at all without such a chain.

The asymmetry is the root of the need. Callers build properties with code like `props.put("price", 100.0 + i)`, which works when the type is known. Anyone bridging from configuration, JSON-like structures or other map-shaped data has nothing to use. The runtime dispatch they would write belongs in this class, because only this class knows which value types the dictionary supports.

I am adding three public entry points and one constructor. `putObject(String, Object)` dispatches on the runtime type of the value to the existing typed `put` overloads. `putAll(Map<?, ?>)` loads every entry of a map. A `nEventProperties(Map<?, ?>)` constructor is a convenience built on `putAll`. `toMap()` exports the properties to a `LinkedHashMap`. Together these give a symmetrical path out and back in.

I name the setter `putObject` rather than adding a `put(String, Object)` overload on purpose. A boxed argument such as an Integer currently resolves to `put(String, int)` through unboxing in the second phase of overload resolution. A `put(String, Object)` overload would match in the first phase and capture those calls. The result would be the same, but it would quietly change which method existing callers bind to. A distinct name leaves every current call, including the `double` call above, bound exactly as today.

The dispatch covers every type the class can store. That means String and String[]; Byte, Short, Character, Boolean, Integer, Long, Float and Double through their primitive `put` variants; the matching primitive arrays; and `nEventProperties` and `nEventProperties[]`. Two map-shaped forms are accepted as well. A nested Map becomes a nested `nEventProperties` built through the new constructor, and a `Map[]` becomes an `nEventProperties[]`. Those two forms are exactly what `toMap` produces, so a round trip needs no extra conversion.

Anything else is rejected with an IllegalArgumentException. That includes null, a List, a Date or an Object[] of mixed values. The message names the key and the runtime class, or "null", so the caller can find the bad entry. I prefer a clear refusal over guessing: storing `toString()` of an unknown object would silently change its type, and passing null to a typed setter would defer the failure to whatever the dictionary does with it.

`putAll` needs care about partial failure. If entries went straight into this object and the fifth one failed, the first four would already be stored and the caller would be left with a half-updated event. So `putAll` fills a fresh staging `nEventProperties` first. Only when every entry has been accepted does it call the existing `merge(staged, true)`, whose contract says that on a conflict the properties in the new object replace the existing ones. That gives put-like override semantics for keys already present and keeps this object untouched when the map is rejected. A map key that is not a String is refused the same way, before anything is merged, because the dictionary is keyed by String.

`toMap()` walks `getKeysAsStrings()` and collects `get(key)` for each key into a `LinkedHashMap`, so the enumeration order of the dictionary is kept in the map. Values that `get` turns into `nEventProperties` are converted recursively with `toMap()`. Values that come back as `nEventProperties[]` become a `Map[]` of converted maps. Everything else is passed through as `get` returns it. For scalars these are probably the boxed wrapper types, which the dispatch accepts again. Arrays are the dictionary's own arrays and are not copied, just as with `getIntArray` and the other typed array getters.

Take a map built as name to "order", count to Integer 3, price to Double 9.75 and address to a nested map of city "Paris" and zip 75001. Today there is no way to hand this to the class. The caller writes four typed puts and a separate nested object by hand. With the new lines, `new nEventProperties(map)` stores name through `put(String, String)`, count through `put(String, int)` and price through `put(String, double)`. It stores address as a nested dictionary through `put(String, nEventProperties)`. So `getDictionary("address").getString("city")` returns "Paris", as it does for properties built by hand.

A second example is a map holding count as Integer 3 and tags as an ArrayList. `putAll` stages count successfully, then reaches tags and throws IllegalArgumentException for property tags of type java.util.ArrayList. Because the merge never happens, the target keeps exactly the keys it had before, and count is not added. If the target already held count as 1 and the map were valid, the merge with `true` would leave count at 3.

The class documentation is updated to say that properties can be exchanged with a Map, so the header stays accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No existing method changes behaviour and nothing touches the dictionary's stored format. Anything sent over the wire is still produced by the same typed setters.

There are edge cases I accept rather than handle. A map that contains itself, directly or through nesting, would recurse without end in the constructor. That is a caller error I do not try to detect. A `Map[]` with a null element fails inside `putAll` of the nested constructor with a NullPointerException rather than the friendlier message, and I leave that as is. Empty maps are fine: they produce an empty nested properties object or simply merge nothing.

Existing constructors are unaffected. A call such as `new nEventProperties(sequencedEvent.getHeader())` still resolves as before, assuming the header is not itself a Map, which seems very likely given how it is used. Callers passing a literal null to a constructor were already ambiguous, so nothing new breaks there.

A test should pin down a round trip, where `new nEventProperties(p.toMap())` yields the same typed values as `p`, including a nested dictionary and a dictionary array. It should check that every boxed type lands in the matching typed getter, for instance a Long read through `getLong`. It should check that the map keeps the key order of the enumeration. Finally it should check that a map with one unsupported value, or a non-String key, leaves the target's size and contents unchanged, and that an overriding key replaces the old value.

@@ -3,10 +3,14 @@
 import com.zalvavio.foundation.base.EventDictionary;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a set of typed properties and has methods for accessing the
- * properties contained within.
+ * properties contained within. Properties can also be loaded from, and
+ * exported to, a java.util.Map, with nested maps standing for nested
+ * properties.
  */
 
 public class nEventProperties {
@@ -56,6 +60,18 @@
 	 */
 	public nEventProperties(String string) {
 		dictionary = new EventDictionary(string);
+	}
+
+	/**
+	 * Constructs a new nEventProperties object holding the entries of the
+	 * supplied map, see {@link #putAll(Map)}
+	 * 
+	 * @param map -
+	 *            the entries to be stored
+	 */
+	public nEventProperties(Map<?, ?> map) {
+		this();
+		putAll(map);
 	}
 
 	/**
@@ -102,6 +118,25 @@
 	 */
 	public void copy(nEventProperties prop) {
 		dictionary.copyFrom(prop.dictionary);
+	}
+
+	/**
+	 * Stores every entry of the supplied map, keeping the type of each value
+	 * (see {@link #putObject(String, Object)}). Existing keys are replaced.
+	 * If any entry is rejected nothing from the map is stored.
+	 * 
+	 * @param map -
+	 *            the entries to be stored, keyed by String
+	 */
+	public void putAll(Map<?, ?> map) {
+		nEventProperties staged = new nEventProperties();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Property keys must be Strings, found: " + entry.getKey());
+			}
+			staged.putObject((String) entry.getKey(), entry.getValue());
+		}
+		merge(staged, true);
 	}
 
 	/**
@@ -163,6 +198,73 @@
 
 	
 	/**
+	 * Sets or overrides a property, choosing the typed setter from the runtime
+	 * type of the value. Accepts String, the boxed primitives, their arrays,
+	 * nEventProperties, nEventProperties[], Map and Map[] (stored as nested
+	 * properties).
+	 * 
+	 * @param key -
+	 *            the key you wish to set
+	 * @param value -
+	 *            the new value to give the key
+	 */
+	public void putObject(String key, Object value) {
+		if (value instanceof String) {
+			put(key, (String) value);
+		} else if (value instanceof String[]) {
+			put(key, (String[]) value);
+		} else if (value instanceof Byte) {
+			put(key, ((Byte) value).byteValue());
+		} else if (value instanceof byte[]) {
+			put(key, (byte[]) value);
+		} else if (value instanceof Short) {
+			put(key, ((Short) value).shortValue());
+		} else if (value instanceof short[]) {
+			put(key, (short[]) value);
+		} else if (value instanceof Character) {
+			put(key, ((Character) value).charValue());
+		} else if (value instanceof char[]) {
+			put(key, (char[]) value);
+		} else if (value instanceof Boolean) {
+			put(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof boolean[]) {
+			put(key, (boolean[]) value);
+		} else if (value instanceof Integer) {
+			put(key, ((Integer) value).intValue());
+		} else if (value instanceof int[]) {
+			put(key, (int[]) value);
+		} else if (value instanceof Long) {
+			put(key, ((Long) value).longValue());
+		} else if (value instanceof long[]) {
+			put(key, (long[]) value);
+		} else if (value instanceof Float) {
+			put(key, ((Float) value).floatValue());
+		} else if (value instanceof float[]) {
+			put(key, (float[]) value);
+		} else if (value instanceof Double) {
+			put(key, ((Double) value).doubleValue());
+		} else if (value instanceof double[]) {
+			put(key, (double[]) value);
+		} else if (value instanceof nEventProperties) {
+			put(key, (nEventProperties) value);
+		} else if (value instanceof nEventProperties[]) {
+			put(key, (nEventProperties[]) value);
+		} else if (value instanceof Map) {
+			put(key, new nEventProperties((Map<?, ?>) value));
+		} else if (value instanceof Map[]) {
+			Map[] maps = (Map[]) value;
+			nEventProperties[] list = new nEventProperties[maps.length];
+			for (int i = 0; i < maps.length; i++) {
+				list[i] = new nEventProperties(maps[i]);
+			}
+			put(key, list);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for property " + key + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Sets a new nEventProperties with the value supplied for the key specified
 	 * 
 	 * @param key -
@@ -218,6 +320,35 @@
 			e[i].dictionary = d[i];
 		}
 		return e;
+	}
+
+	/**
+	 * Returns the contents of this properties object as an ordered map. Nested
+	 * properties become nested maps and arrays of them become Map arrays, so
+	 * the result can be passed back to {@link #putAll(Map)}.
+	 * 
+	 * @return A map of key names to values
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Enumeration e = getKeysAsStrings();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			Object dataObject = get(key);
+			if (dataObject instanceof nEventProperties) {
+				map.put(key, ((nEventProperties) dataObject).toMap());
+			} else if (dataObject instanceof nEventProperties[]) {
+				nEventProperties[] list = (nEventProperties[]) dataObject;
+				Map[] maps = new Map[list.length];
+				for (int i = 0; i < list.length; i++) {
+					maps[i] = list[i].toMap();
+				}
+				map.put(key, maps);
+			} else {
+				map.put(key, dataObject);
+			}
+		}
+		return map;
 	}
 
 	/**
